Code that receives a zzc gets only the forwarding calls, even when that zzc wraps a Fragment in the same process. It cannot reach the Fragment itself to use anything the adapter does not forward. A reverse of wrap is wanted that returns the Fragment for wrappers made here and null for anything else.

Today wrap is the only way across the boundary: it takes a Fragment and returns a zzh, or null for a null fragment. Parent and target fragments come back the same way from zztW and zztY, as zzc values. The field holding the Fragment is private and there is no accessor. So a caller in the same process that holds a zzc, perhaps one returned by zztY, can only use the narrow set of forwarded methods. It can never reach the real object, even though that object is sitting right there.

I want a static counterpart to wrap, placed right next to it, that takes a zzc and returns the Fragment when the argument is a zzh. An instance getter on zzh would not be enough. Callers mostly hold the interface type zzc, not zzh, and they would have to cast first, guessing which implementation they have. A static method that does the instanceof check itself keeps that knowledge inside this class. It also returns null both for a null argument and for any zzc that is not a zzh. Other implementations of zzc, probably including remote proxies, have no local Fragment to give back, so null is the honest answer, and it matches how wrap already treats null.

Nothing that exists changes. wrap, the private constructor and every forwarding method stay as they are, so every current caller compiles and behaves the same. The class header comment says how objects travel in each direction, so it should also mention the reverse step.

For wrapper = zzh.wrap(fragment), there is no way today to get fragment back from wrapper. With the new method, unwrap(wrapper) returns that same fragment. For a fragment without a parent, wrapper.zztW() is null, and unwrap of that is null. A test should check three things: unwrap(zzh.wrap(fragment)) is the same object as fragment, unwrap(wrapper.zztY()) is the target fragment, and unwrap(null) is null.

@@ -3,7 +3,8 @@
  * Fragment results, the parent and the target, come back through wrap, which returns null for a
  * null fragment, so callers get null rather than an empty wrapper. The activity, resources and
  * view are passed through zze.zzC to produce a zzd. Incoming zzd arguments are turned back into a
- * View with zze.zzp.
+ * View with zze.zzp. unwrap goes the other way: given a zzc that wrap produced, it hands back the
+ * wrapped Fragment, and null for a null argument or any other zzc.
  */
 package com.google.android.gms.dynamic;
 
@@ -24,6 +25,17 @@
 
     public static zzh wrap(Fragment fragment) {
         return fragment != null ? new zzh(fragment) : null;
+    }
+
+    /**
+     * Returns the Fragment behind a zzc when that zzc was made by wrap, or null when the argument
+     * is null or is some other implementation of zzc, which has no local Fragment to give back.
+     */
+    public static Fragment unwrap(zzc wrapper) {
+        if (wrapper instanceof zzh) {
+            return ((zzh) wrapper).fragment;
+        }
+        return null;
     }
 
     @Override
